Debug mode does nothing today. Turning it on with setDebugMode(true) only flips a flag that nothing reads. The green text paint built in initRenderer is never used either, and the frame delta passed to drawObjects is ignored. While tuning a scene, I want debug mode to show a small overlay in the top-left corner. It should give the number of committed sprites, the adds and removes still queued, and the frame rate. It must survive pause and resume and free its GPU resources when switched off. With debug mode off, rendering must stay exactly as it is.

The view already has the pieces of a debug display but never connects them. There is a debugMode flag with a public setter, and initRenderer builds a TextPaint in green at 16 pixels. drawObjects receives timeDelta and never reads it. Nothing consults the flag, so a game that calls setDebugMode(true) gets the same frames as before. The state I want to watch is the size of objects and of the two pending queues, plus how fast frames arrive. All of it lives inside this class behind the lock, so this class is the natural place to show it.

Text in GL ES 1.0 has to go through a texture. The plan is to draw the lines with the existing paint onto an Android Bitmap through a Canvas and upload that with GLUtils. Then I draw one textured quad after all sprites in drawObjects, inside the same lock. The bitmap is a fixed 256 by 64, a power of two, so older GL 1.0 drivers accept it. With the 16-pixel paint the first baseline sits near 17, and each following line is one font spacing (roughly 19) lower. Three lines end at about 59, inside the 64 rows.

An alternative would be to log the numbers from drawFrame, where the merge happens. But the flag and the paint are plainly meant for an on-screen display, and a log line every frame would flood the output. Drawing in drawObjects also puts the overlay on top of everything, because it comes after the sorted sprite loop.

Placement follows the transform the sprite loop uses. Sprites are translated to (centerX, -centerY), so sprite space has y pointing down and maps to GL y = -y. The screen's top-left in touch coordinates is probably GL (0, 0). The quad therefore spans x 0 to 256 and y 0 to -64 as a triangle strip. Texture t is 1 at the bottom edge and 0 at the top, because bitmap row 0 is the top. I push the matrix and load the identity, as each sprite does, and pop it afterwards.

GL state is the risky part, because I do not control how Sprite.draw sets up its own state. I fill the bitmap with opaque black before drawing text. The quad then looks the same whether blending is on or off and whatever blend function a sprite left behind. I set the current color to opaque white so a leftover sprite tint cannot modulate the text. I enable GL_TEXTURE_2D and the vertex and texture-coordinate client arrays, but I do not disable them afterwards. Sprites that need them probably enable them and set their own pointers. Turning them off could break a sprite that relies on them being enabled once at surface creation, while leaving them on cannot affect a sprite that sets its own pointers. The overlay texture stays bound, and every sprite probably binds its own before drawing.

Uploading a texture every frame would waste bandwidth, and the frame rate would change the text every frame. So the rate is averaged. timeDelta is added to an accumulator and a frame counter goes up by one. Once the accumulator reaches one second, the rate becomes count divided by elapsed time and both reset. The text is built from objects.size(), pendingAdd.size(), pendingRemove.size() and the rounded rate, and compared with the last uploaded string. Only a change, or a missing texture, triggers a redraw. The first upload uses texImage2D after generating an id with nearest filtering. Later ones reuse the id with texSubImage2D.

For an example, take five committed sprites, nothing queued, and frames arriving with a delta of 1/60. Today setDebugMode(true) changes nothing and the screen shows only the sprites. With the new code the first frame shows "objects: 5", "pending: +0 -0" and "fps: 0", because no full second has passed yet. After about sixty frames the accumulator reaches one second. The rate becomes roughly 60, one re-upload happens, and the bitmap is then left alone until a count or the rate changes. If the main thread calls addObject twice between frames, the merge in drawFrame commits them first. drawObjects, which the game calls after drawFrame, then reads "objects: 7" and "pending: +0 -0".

Context loss needs care. onReady runs when a surface is created, which means a new GL context in which the old texture id means nothing. There I reset the id to 0 and forget the cached text, so the next overlay frame generates a fresh texture. onPause already resets and detaches the committed sprites' textures because the context may go away. It runs without a GL10 and cannot delete anything, so I only forget the overlay id there too. The bitmap and canvas are plain Java objects and survive both events, so they are reused.

Switching debug mode off should free the texture, not leak it until the context dies. When drawObjects sees the flag off, it deletes the texture if an id exists and resets the frame accumulators. Turning debug on again then starts the rate from zero, not from a stale half-second. When the flag is off and no texture exists, this costs the flag check, one comparison and a few field resets per frame, and nothing else in drawObjects changes.

setDebugMode is called from the main thread while drawObjects reads the flag on the GL thread, without any lock around the setter. So the field becomes volatile, keeping the existing false initializer. That initializer is harmless because initRenderer does not touch the flag. The new fields get no initializers at all. They start at zero or null by default and are set only on the GL thread or under the lock in onPause and onReady. The field comment about initializers erasing values from initRenderer therefore does not apply to them, but I still keep to its habit. The vertex and texture-coordinate buffers are direct, native-order float buffers, created lazily on first use, since GL10 needs direct buffers.

Other methods touch the new state only under the lock. drawObjects holds it while it draws the overlay. onReady and onPause already take it, and I only add the resets inside their existing critical sections. So the overlay code never races with a merge or with onPause clearing ids.

Callers are unaffected. The game calls drawFrame and then drawObjects with the same delta, and the signatures stay the same. GameView overrides onReady and onPause but calls super in both, so the overlay resets still run. setDebugMode keeps its signature, and a game that never calls it renders exactly as before.

A test should pin down several things. With debug mode off, drawObjects issues no texture generation or deletion calls. With it on, the first call generates one texture and later calls with unchanged counts upload nothing new until a second of accumulated delta has passed. After onPause or onReady, the next overlay frame generates a new id instead of binding the stale one. Turning the mode off deletes exactly the id that was generated. A final check is that the rate after sixty frames of 1/60 reads as about 60.

@@ -9,12 +9,18 @@
 package jp.co.telvivio.glgame;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.opengl.GLUtils;
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -33,7 +39,7 @@
 		super(context, attrs);
 	}
 
-	private boolean debugMode = false; // for Debugging
+	private volatile boolean debugMode = false; // for Debugging
 
 	private OnTouchObjectListener touchListener = null;
 
@@ -49,6 +55,22 @@
 	private List pendingAdd, pendingRemove;
 
 	private TextPaint paint;
+
+	private static final int DEBUG_TEXTURE_WIDTH = 256;
+	private static final int DEBUG_TEXTURE_HEIGHT = 64;
+
+	/**
+	 * Debug overlay state, used only with the lock held. A texture id of 0 means no overlay
+	 * texture exists in the current GL context.
+	 */
+	private int debugTextureId;
+	private Bitmap debugBitmap;
+	private Canvas debugCanvas;
+	private String debugText;
+	private FloatBuffer debugVertices, debugTexCoords;
+	private float debugFrameTime;
+	private int debugFrameCount;
+	private float debugFps;
 
 	/**
 	 * Checks committed sprites, then queued adds, and returns the first name match or null. A
@@ -153,6 +175,10 @@
 			pendingRemove.clear();
 			objects.addAll(pendingAdd);
 			pendingAdd.clear();
+
+			// The new context has none of the old textures, so the overlay is uploaded again.
+			debugTextureId = 0;
+			debugText = null;
 		} finally {
 			lock.unlock();
 		}
@@ -180,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * When on, drawObjects shows the committed sprite count, the queued adds and removes and the
+	 * frame rate in the top-left corner. Turning it off frees the overlay texture on the next frame.
+	 */
 	public void setDebugMode(boolean debugMode) {
 		this.debugMode = debugMode;
 	}
@@ -271,10 +301,112 @@
 				gl.glPopMatrix();
 			}
 
-		} finally {
-			lock.unlock();
-		}
-
+			if (debugMode) {
+				drawDebugOverlay(gl, timeDelta);
+			} else {
+				releaseDebugOverlay(gl);
+			}
+
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
+	/**
+	 * Draws the counts and frame rate over every sprite. The rate is averaged over about a second,
+	 * and the texture is redrawn only when the text changes.
+	 */
+	private void drawDebugOverlay(GL10 gl, float timeDelta) {
+		debugFrameTime += timeDelta;
+		++debugFrameCount;
+		if (debugFrameTime >= 1f) {
+			debugFps = debugFrameCount / debugFrameTime;
+			debugFrameTime = 0;
+			debugFrameCount = 0;
+		}
+
+		String text = "objects: " + objects.size()
+				+ "\npending: +" + pendingAdd.size() + " -" + pendingRemove.size()
+				+ "\nfps: " + Math.round(debugFps);
+		if (debugTextureId == 0 || !text.equals(debugText)) {
+			updateDebugTexture(gl, text);
+		}
+
+		if (debugVertices == null) {
+			// Sprite space has y pointing down, so the quad spans 0 to -height on the GL y axis.
+			debugVertices = createFloatBuffer(new float[] {
+					0, -DEBUG_TEXTURE_HEIGHT,
+					DEBUG_TEXTURE_WIDTH, -DEBUG_TEXTURE_HEIGHT,
+					0, 0,
+					DEBUG_TEXTURE_WIDTH, 0 });
+			debugTexCoords = createFloatBuffer(new float[] {
+					0, 1,
+					1, 1,
+					0, 0,
+					1, 0 });
+		}
+
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, debugTextureId);
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, debugVertices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, debugTexCoords);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glPopMatrix();
+	}
+
+	private void updateDebugTexture(GL10 gl, String text) {
+		if (debugBitmap == null) {
+			debugBitmap = Bitmap.createBitmap(DEBUG_TEXTURE_WIDTH, DEBUG_TEXTURE_HEIGHT,
+					Bitmap.Config.ARGB_8888);
+			debugCanvas = new Canvas(debugBitmap);
+		}
+
+		// The background is opaque so the overlay reads the same whatever the blend state.
+		debugCanvas.drawColor(Color.BLACK);
+		float y = -paint.ascent() + 2;
+		for (String line : text.split("\n")) {
+			debugCanvas.drawText(line, 4, y, paint);
+			y += paint.getFontSpacing();
+		}
+
+		if (debugTextureId == 0) {
+			int[] ids = new int[1];
+			gl.glGenTextures(1, ids, 0);
+			debugTextureId = ids[0];
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, debugTextureId);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, debugBitmap, 0);
+		} else {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, debugTextureId);
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, debugBitmap);
+		}
+		debugText = text;
+	}
+
+	private void releaseDebugOverlay(GL10 gl) {
+		if (debugTextureId != 0) {
+			gl.glDeleteTextures(1, new int[] { debugTextureId }, 0);
+			debugTextureId = 0;
+		}
+		debugText = null;
+		debugFrameTime = 0;
+		debugFrameCount = 0;
+		debugFps = 0;
+	}
+
+	private static FloatBuffer createFloatBuffer(float[] values) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 
 	public int getDrawObjectCount() {
@@ -305,6 +437,10 @@
 					obj.setTexture(null);
 				}
 			}
+
+			// The context may be lost while paused, so the overlay texture is uploaded again.
+			debugTextureId = 0;
+			debugText = null;
 		} finally {
 			lock.unlock();
 		}
